When several viewpoints of a multi-viewpoint live broadcast are live at the same moment, the only way to pick one today is to take the first live entry in list order. The viewpoint the server marks as the main one is ignored. So a secondary camera can be chosen over the main feed just because it comes earlier in the list.

We need a way to pick the live viewpoint to start with that prefers the main viewpoint when it is live. Otherwise it should fall back to the first live viewpoint, and report that none is live when that is the case. The existing first-live lookup should keep behaving as it does now.

Picking a viewpoint is a two-step affair today. `setMultiVideoListStatus` stamps each non-null `MultiViewListBean` with a status from `getLiveStatus`: 0 for not started, 1 for live, 2 for ended. Then `getLivingMultiVideoPosition` walks the list and returns the first index whose stored status is 1, or -1. The lookup looks at nothing but the status. The bean also carries `getTpMainFlag()`, which this class already treats as meaningful: `replaceLiveTimeAndSetMainTag` marks the play entity as the main viewpoint when that flag equals 1. Yet nothing uses the flag to choose among live viewpoints, so list order alone decides.

I don't want to change `getLivingMultiVideoPosition` itself. Its comment and name promise "the first live one", and existing tests probably pin that behaviour against lists built with fixed timestamps. Reordering the list before the lookup would also be wrong, because the positions returned are indexes into the caller's list. So I'm adding a separate static lookup, `getPreferredLivingMultiVideoPosition`, next to it. It makes one pass. It returns the index of a live entry with a main flag of 1 as soon as it finds one, and otherwise remembers the first live index and returns it at the end, or -1. Like the existing lookup, it reads only the stored status, so `setMultiVideoListStatus` still has to run first. The class header comment describes that ordering and what can be found, so I'll extend it to mention the main viewpoint and the new lookup.

Null entries need care. `setMultiVideoListStatus` skips nulls, and `getLivingMultiVideoPosition` would dereference them. For the new lookup I skip them explicitly, since a null slot has no status to prefer. If two live entries both carry the main flag, the earlier one wins, which matches the first-wins rule elsewhere. A main viewpoint that is not started or has ended is not preferred: its status is not 1, so it is skipped like any other.

Take three viewpoints with stored statuses 1, 1, 0 and main flags 0, 1, 0. `getLivingMultiVideoPosition` returns 0. The new lookup returns 1, because the second entry is live and is the main one. With statuses 1, 1 and flags 0, 0, both return 0. With statuses 0, 2, both return -1. If the main viewpoint is the third entry but its status is 2, the new lookup falls back to the first live index, exactly as the old one does.

A test should fill a list via `setMultiVideoListStatus` with a fixed `nowTime`. It should then check four cases: a live main viewpoint after a live secondary one wins; no live main gives the first live index; nothing live gives -1; a null entry in the list is skipped without failing. It should also assert that `getLivingMultiVideoPosition` still returns the first live index on the same list.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for multi-viewpoint live playback. They turn viewpoint bitrate lists into stream
  * entries on the playing item, copy a viewpoint's time window onto the bitrate response, and
- * classify viewpoints as not started, live or ended so the first live one can be found. Other
- * helpers read cached match, progress and scoreboard data from LitePal tables keyed by scheduleId,
- * with JSON strings decoded into beans. setMultiVideoListStatus must run before
- * getLivingMultiVideoPosition, which only reads the stored status.
+ * classify viewpoints as not started, live or ended so the first live one, or the live main
+ * viewpoint, can be found. Other helpers read cached match, progress and scoreboard data from
+ * LitePal tables keyed by scheduleId, with JSON strings decoded into beans.
+ * setMultiVideoListStatus must run before getLivingMultiVideoPosition and
+ * getPreferredLivingMultiVideoPosition, which only read the stored status.
  */
 package com.pelvania.tv.module.function;
 
@@ -150,6 +151,31 @@
     }
 
     /**
+     * 获取优先播放的直播视角位置：多个视角同时直播时优先主视角，否则取第一个直播中的视角，没有则返回-1
+     */
+    public static int getPreferredLivingMultiVideoPosition(List<HighBitrateEntity.DataBean.MultiViewListBean> multiVideoList) {
+        int firstLivingPosition = -1;
+        if (multiVideoList != null && multiVideoList.size() > 0) {
+            for (int i = 0; i < multiVideoList.size(); i++) {
+                HighBitrateEntity.DataBean.MultiViewListBean multiViewListBean = multiVideoList.get(i);
+                // Null entries get no status from setMultiVideoListStatus, so they are skipped
+                // along with every entry that is not live.
+                if (multiViewListBean == null || multiViewListBean.getLiveStatus() != 1) {
+                    continue;
+                }
+                // A live main viewpoint wins at once; otherwise the first live one is kept.
+                if (multiViewListBean.getTpMainFlag() == 1) {
+                    return i;
+                }
+                if (firstLivingPosition == -1) {
+                    firstLivingPosition = i;
+                }
+            }
+        }
+        return firstLivingPosition;
+    }
+
+    /**
      * 读取本地缓存的比赛信息
      *
      * @param scheduleId 赛程id
